The daily attendance report can only narrow staff one way: keep those who punched on the date. For following up on absences, the opposite is needed: a report of only the selected staff with no valid punch card that day. Asking for both at once should be refused on the form. The current narrowing also rewrites shared lists in place and relies on statement order, which makes a second mode fragile to add. With either filter, departments, attendance, leaves and punch cards in the report should describe exactly the staff kept.

Today onSuccess selects staff with findStaff, builds a placeholder-led id list and a department set from them, and loads the day's valid punch cards with that full id list. When hasPunchCard is true, handleHasPunchCardStaff then clears staffIds and departmentSet and refills them from the staff who appear in the punch cards. It also fills staffsWithPunchCard, a list created empty at the top of onSuccess. Only after that are the sorted department list, the attendance query and the day descriptions built. Comments spell out that the narrowing must run before those steps because it mutates what they read.

The missing piece is the opposite filter: staff who did not punch. A maintainer asked to add it to the existing shape would need a second in-place rewrite of the same lists, another empty accumulator, and a second ternary when choosing which staff list goes into the condition. The ordering constraint would then cover two branches. That is the awkwardness I want to remove while adding the feature, because both modes are the same operation: decide which staff stay, then derive everything from that list.

So the plan is to keep one source of truth. After the punch cards are loaded for every selected staff, filterStaffByPunchCard returns the list of staff to report on, keeping the order findStaff produced. Everything the printer receives is then computed from that list by small pure helpers. toStaffIds builds the id list and always starts it with ApplicationConstants.NEGATIVE_ONE, so the IN clauses stay non-empty. toSortedDepartments collects departments in a HashSet and sorts them as before. Nothing is mutated after the fact, so the "must run before" comment is no longer needed, and staffsWithPunchCard disappears.

The new option is a persisted boolean, noPunchCard, next to hasPunchCard. The two flags are kept separate instead of being replaced by one enum. hasPunchCard is persisted session state and probably bound by the form template, so renaming or retyping it could break that binding. The new checkbox still has to be bound in the component's template, and the message key I use for the conflict error still has to be added to its message catalogue. Both live outside this class.

Both flags at once would select nobody. Silently returning an empty report is worse than refusing the form, so onValidateFromReportForm records an error under "punch-card-filter-conflict" when both are true. That matches how the date check already works: a recorded error keeps onSuccess from running, so filterStaffByPunchCard may assume at most one flag is set. I update the Javadoc on the validation method so it mentions the conflict check alongside the required date.

Inside the filter, punched staff ids are collected into a Set from punchCard.getStaffId(), the same membership test getStaffOfHasPunchCard uses today. A staff with several cards is still listed once. Each staff is kept when hasPunchCard is true and the id is in the set, or when hasPunchCard is false and the id is absent. With neither flag set the method returns the incoming list unchanged, as the old code used staffs directly in that case.

There is one more thing to align. The condition currently receives the full punchCards list. Under hasPunchCard that already matches the kept staff, but under the new mode it would hand the printer cards belonging to staff who were filtered out. filterPunchCards therefore keeps only cards whose staff id is in the final id list, preserving query order. In the default mode every loaded card belongs to a selected staff, because the query is restricted to those ids. Under hasPunchCard every card's staff is kept by definition. So in both existing modes the filtered list equals the loaded list, element for element and in the same order, and the printer's input does not change.

Example one: staff A, B and C with ids 1, 2 and 3, and valid cards only from A and C. With neither flag, ids are [-1, 1, 2, 3] under the present code and under the new code. Staffs are A, B, C, and punch cards are all of A's and C's. With hasPunchCard, the present code rewrites ids to [-1, 1, 3] and reports A and C with their departments. The new code derives the same ids, staff list, departments and cards from the filtered list.

Example two, the new mode: the same staff with noPunchCard set. The present code has no way to express this; setting neither flag reports all three. The new code keeps only B, so ids become [-1, 2] and departments contain only B's department. The punch card list handed over is empty. Attendance and leaves are queried with [-1, 2], so only B's attendance and leaves appear, plus any holiday rows, which carry a null staff id anyway.

Edge cases follow from the punch card query as it stands. Only cards with status VALID whose time lies in [date, date + 1 day) count. A staff who has only invalid cards, or cards just outside the window, is treated as not having punched and appears under noPunchCard. A staff on approved leave for the whole day also appears in that mode. I think that is right for an absence follow-up, because the leave shows up in the day descriptions and the printer can display the reason next to the name. I do not exclude them here, since that would be a different filter the form does not ask for.

When the filter leaves nobody, the id list is just the placeholder, the department list is empty, and the attendance and leave queries run with an IN clause on -1. The old hasPunchCard branch behaved the same way, because it re-added the placeholder after clearing. The @SuppressWarnings("unchecked") on onSuccess stays untouched, as does the group flag.

The header comment of the class describes the in-place narrowing, so I rewrite it to describe the two filter modes and say that ids, departments and punch cards are derived from the filtered staff. The Javadoc on hasPunchCard gains a note that it cannot be combined with the new flag. The imports stay the same: Set, HashSet and Collections are still used by the new helpers, and no new library is needed.

A test should pin down four things. The default mode and hasPunchCard produce the same staffs, ids, departments and punch cards as before, including order. noPunchCard keeps exactly the selected staff whose ids are absent from the valid cards, in findStaff order, with an empty punch card list when all kept staff lack cards. Setting both flags records a form error and never reaches printing. An empty result still queries with the placeholder id rather than an empty IN list.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF daily attendance report for one date. Staff are selected with the inherited
- * findStaff at that date, then their valid punch cards for the day are loaded. When hasPunchCard
- * is set, the id list and department set are narrowed in place to staff who punched, before
- * attendance, holidays and leaves are queried with the resulting ids. Holidays on the date and
+ * findStaff at that date, then their valid punch cards for the day are loaded. The optional
+ * punch-card filter keeps only staff who punched (hasPunchCard) or only staff who did not
+ * (noPunchCard). The ids, departments and punch cards are then derived from the filtered staff,
+ * and attendance, holidays and leaves are queried with the resulting ids. Holidays on the date and
  * approved leaves covering it become DayDescription rows, and everything goes into a
  * ReportCondition for the C6 printer together with the group flag.
  */
@@ -107,53 +108,53 @@
 
     /**
      * When true, the report keeps only staff with at least one valid punch card on the date.
+     * Cannot be combined with noPunchCard.
      */
     @Persist
     @Property
     private boolean hasPunchCard;
 
+    /**
+     * When true, the report keeps only staff without any valid punch card on the date. Cannot be
+     * combined with hasPunchCard.
+     */
+    @Persist
+    @Property
+    private boolean noPunchCard;
+
     @Persist
     @Property
     private boolean group;
 
     /**
      * The date is the only required field; a recorded error keeps onSuccess from running, so the
-     * later queries and the one-day window can use date directly.
+     * later queries and the one-day window can use date directly. The two punch-card filters
+     * exclude each other, so asking for both is refused instead of producing an empty report.
      */
     public void onValidateFromReportForm() {
         if (date == null) {
             reportForm.recordError(getMessages().get("date-no-null"));
         }
+        if (hasPunchCard && noPunchCard) {
+            reportForm.recordError(getMessages().get("punch-card-filter-conflict"));
+        }
     }
 
     @SuppressWarnings("unchecked")
     public StreamResponse onSuccess() {
         ReportCondition condition = new ReportCondition();
-        // Filled only by handleHasPunchCardStaff; it stays empty when hasPunchCard is false, and
-        // the condition then uses the full staffs list instead.
-        List<Staff> staffsWithPunchCard = new ArrayList<Staff>();
         List<Staff> staffs = findStaff(positionId, departmentId, staffNo, chiName, engName, reportColumn, reportOrder, staffStatus, date);
-        Set<Department> departmentSet = new HashSet<Department>();
-        List<Long> staffIds = new ArrayList<Long>();
-        // placeholder id keeps the IN clause non-empty
-        staffIds.add(ApplicationConstants.NEGATIVE_ONE);
-        for (Staff staff : staffs) {
-            staffIds.add(staff.getId());
-            departmentSet.add(staff.getDepartment());
-        }
-
-        // Loaded with the full id list before any narrowing, so these punch cards decide which
+
+        // Loaded for every selected staff before any filtering, so these punch cards decide which
         // staff count as having punched.
-        List<PunchCard> punchCards = listPunchCard(staffIds);
-
-        // Must run before the department list is built and before the attendance and
-        // day-description queries, because it rewrites the staffIds and departmentSet those steps
-        // read.
-        if (hasPunchCard) {
-            handleHasPunchCardStaff(staffsWithPunchCard, staffs, departmentSet, staffIds, punchCards);
-        }
-        List<Department> departments = new ArrayList<Department>(departmentSet);
-        Collections.sort(departments);
+        List<PunchCard> punchCards = listPunchCard(toStaffIds(staffs));
+
+        // Every later step reads the filtered staff list, so the ids, departments and punch cards
+        // handed to the printer always describe the same staff.
+        List<Staff> reportStaffs = filterStaffByPunchCard(staffs, punchCards);
+        List<Long> staffIds = toStaffIds(reportStaffs);
+        List<Department> departments = toSortedDepartments(reportStaffs);
+        List<PunchCard> reportPunchCards = filterPunchCards(punchCards, staffIds);
 
         List<Attendance> attendances = listAttendance(staffIds);
 
@@ -161,8 +162,8 @@
 
         condition.put("departments", departments);
         condition.put("attendances", attendances);
-        condition.put("staffs", hasPunchCard ? staffsWithPunchCard : staffs);
-        condition.put("punchCards", punchCards);
+        condition.put("staffs", reportStaffs);
+        condition.put("punchCards", reportPunchCards);
         condition.put("date", date);
         condition.put("dayDescriptions", dayDescriptions);
         condition.put("group", group);
@@ -187,37 +188,66 @@
     }
 
     /**
-     * Mutates its arguments rather than returning new ones. staffIds is cleared and refilled with
-     * the placeholder plus the kept staff ids, and departmentSet is rebuilt so departments without
-     * punching staff drop out. Example: staff A, B and C with punch cards only from A and C leave
-     * ids [placeholder, A, C].
-     */
-    private void handleHasPunchCardStaff(List<Staff> staffsWithPunchCard, List<Staff> staffs, Set<Department> departmentSet, List<Long> staffIds,
-            List<PunchCard> punchCards) {
-        List<Staff> staffOfHasPunchCard = getStaffOfHasPunchCard(staffs, punchCards);
-        staffsWithPunchCard.addAll(staffOfHasPunchCard);
-        staffIds.clear();
+     * Applies the punch-card filter chosen on the form and keeps the order of staffs. Without a
+     * filter the list is returned as is. Each staff is listed once however many punch cards they
+     * have, since membership is tested against a set of punch-card staff ids. Example: staff A, B
+     * and C with punch cards only from A and C keep A and C under hasPunchCard and only B under
+     * noPunchCard. Validation ensures the two flags are never both set here.
+     */
+    private List<Staff> filterStaffByPunchCard(List<Staff> staffs, List<PunchCard> punchCards) {
+        if (!hasPunchCard && !noPunchCard) {
+            return staffs;
+        }
+        Set<Long> punchedStaffIds = new HashSet<Long>();
+        for (PunchCard punchCard : punchCards) {
+            punchedStaffIds.add(punchCard.getStaffId());
+        }
+        List<Staff> list = new ArrayList<Staff>();
+        for (Staff staff : staffs) {
+            boolean punched = punchedStaffIds.contains(staff.getId());
+            if (hasPunchCard ? punched : !punched) {
+                list.add(staff);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts with the placeholder id so the IN clauses stay non-empty even when no staff is left.
+     */
+    private List<Long> toStaffIds(List<Staff> staffs) {
+        List<Long> staffIds = new ArrayList<Long>();
         staffIds.add(ApplicationConstants.NEGATIVE_ONE);
-        departmentSet.clear();
-        for (Staff staff : staffsWithPunchCard) {
+        for (Staff staff : staffs) {
             staffIds.add(staff.getId());
+        }
+        return staffIds;
+    }
+
+    /**
+     * Lists each department of the given staff once, sorted, so departments without reported
+     * staff drop out.
+     */
+    private List<Department> toSortedDepartments(List<Staff> staffs) {
+        Set<Department> departmentSet = new HashSet<Department>();
+        for (Staff staff : staffs) {
             departmentSet.add(staff.getDepartment());
         }
-    }
-
-    /**
-     * Keeps the order of staffs and lists each staff once, however many punch cards they have, by
-     * testing membership in a set of punch-card staff ids.
-     */
-    private List<Staff> getStaffOfHasPunchCard(List<Staff> staffs, List<PunchCard> punchCards) {
-        List<Staff> list = new ArrayList<Staff>();
-        Set<Long> staffIdSet = new HashSet<Long>();
+        List<Department> departments = new ArrayList<Department>(departmentSet);
+        Collections.sort(departments);
+        return departments;
+    }
+
+    /**
+     * Keeps, in query order, only the punch cards of the reported staff. Without a filter or under
+     * hasPunchCard this is every loaded card; under noPunchCard it is empty.
+     */
+    private List<PunchCard> filterPunchCards(List<PunchCard> punchCards, List<Long> staffIds) {
+        Set<Long> staffIdSet = new HashSet<Long>(staffIds);
+        List<PunchCard> list = new ArrayList<PunchCard>();
         for (PunchCard punchCard : punchCards) {
-            staffIdSet.add(punchCard.getStaffId());
-        }
-        for (Staff staff : staffs) {
-            if (staffIdSet.contains(staff.getId())) {
-                list.add(staff);
+            if (staffIdSet.contains(punchCard.getStaffId())) {
+                list.add(punchCard);
             }
         }
         return list;
